A consumer that subscribes to the network status stream learns nothing until the status first changes. The observer already knows the status from construction, but it keeps that value private. A screen opened on a steady Wi-Fi connection therefore has to query the system itself or wait.

Offer an additional stream that delivers the current status immediately on subscription and then the debounced changes, without repeating a status the subscriber already has. The first value must also be right when registering for system updates failed; the fresh reading may then reach subscribers of the existing streams too. Otherwise the existing streams stay as they are.

The observer reads the status into `currentState` when it is constructed, but that field is private and its initial value is never pushed to `networkStateSubject`. The subject starts empty, and `updateNetworkState` only calls `onNext` when the new status differs from `currentState`. `debouncedState` is that subject behind a 100 ms debounce, so someone who subscribes before the first change receives nothing. On a stable connection that silence can last as long as the observer lives.

Take a device that is on Wi-Fi at construction, so `currentState` has `wifiEnable` true and `mobileEnable` false. A subscriber to `debouncedState` gets no item at all under the present code, however often the same status is passed to `updateNetworkState`. With `statusWithCurrent` the same subscriber receives the Wi-Fi status during the subscribe call. If the device then moves to cellular and stays there, the status with `mobileEnable` true follows after the 100 ms debounce.

The obvious shortcut is to seed the `BehaviorSubject` with the initial status. I reject it because every present subscriber of `debouncedState` would then get an extra item at the start, and code that treats an item as a change would react to it. A separate property leaves that stream's contract alone. I build the new stream on `debouncedState` rather than on the raw subject, so later changes are debounced in the same way. Only the first item skips the debounce, because a consumer that wants the current status should not wait for it.

The starting value has to be taken per subscription, not when the property is read, since a caller may hold the `Observable` for a while before subscribing. `Observable.defer` gives that. `startWithItem` emits the value first and subscribes to `debouncedState` afterwards. A change that falls between those two steps is not lost, because the `BehaviorSubject` replays its latest status to the late subscription, and that status comes out after the debounce.

The same replay creates a duplicate that I have to remove. Suppose the status has already moved from Wi-Fi to cellular when someone subscribes. The first item is cellular, and 100 ms later the replayed cellular status arrives again. `distinctUntilChanged` drops it. It also covers a flap: if cellular is pushed and Wi-Fi returns within 100 ms, the debounce passes only Wi-Fi, which a subscriber who started on Wi-Fi already has. This relies on `NetworkStatus` comparing by value, which the `!=` in `updateNetworkState` already depends on; it is probably a data class.

The harder case is a failed registration. The `SecurityException` is caught, and from then on no system callback updates `currentState`, so it may be arbitrarily old by the time someone subscribes. Handing that out as the current status would be wrong. I therefore record in `callbackRegistered` whether registration succeeded, and `latestState` reads the system again when it did not. The flag also stays false when there is no `ConnectivityManager`, and a further reading is harmless then. The reading goes through `updateNetworkState`, the same route that `NetworkRecheckTask` and `NetworkStateCallback` use, so `currentState` and the subject stay consistent. The visible consequence is that existing subscribers may receive a real change because someone else subscribed, which I consider correct.

Reading again needs the context after construction, so the constructor parameter becomes a private property. It is an `Application`, which lives as long as the process, so holding it strongly leaks nothing, and the constructor signature stays the same for `AppServiceFactory`. `latestState` is `@Synchronized` on the same monitor as `updateNetworkState`; the nested call is safe because the monitor is reentrant. The flag must be declared above the `init` block, since an initializer running after it would reset the flag to false.

Tests should pin down that the first item arrives synchronously without any change, and that `debouncedState` still emits nothing in that situation. Another should push a different status, subscribe, and expect exactly one item once the debounce has passed. A third should make `registerNetworkCallback` throw a `SecurityException`, alter the reported capabilities, and expect the new status as the first item. The debounce runs on RxJava's computation scheduler, so a `TestScheduler` installed through `RxJavaPlugins` before construction keeps the timing deterministic.

@@ -20,7 +20,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class NetworkStateObserver(context: Application) {
+class NetworkStateObserver(private val context: Application) {
   val availabilitySubject: PublishSubject<Boolean> = androidx.activity.b_2.p("create(...)")
   /**
    * A value is emitted only after 3500 ms with no newer value, so a loss followed by a return
@@ -30,6 +30,11 @@
 
   private var currentState: NetworkStatus = readCurrentNetworkState(context)
   /**
+   * True once the system accepted the callback. While it is false, currentState may be out of
+   * date. Declared before the init block, which sets it.
+   */
+  private var callbackRegistered = false
+  /**
    * Replays the latest pushed status, if any, to each new subscriber of debouncedState.
    */
   private val networkStateSubject: BehaviorSubject<NetworkStatus> = BehaviorSubject.create()
@@ -37,8 +42,19 @@
       networkStateSubject.debounce(100L, TimeUnit.MILLISECONDS)
 
   /**
+   * Emits the current status at once on subscription, then each later status as debouncedState
+   * delivers it. A status equal to the last one this subscriber received is dropped, so neither
+   * the replay of a known status nor a change undone within the debounce time is seen.
+   */
+  val statusWithCurrent: Observable<NetworkStatus>
+    get() =
+        Observable.defer {
+          debouncedState.startWithItem(latestState()).distinctUntilChanged()
+        }
+
+  /**
    * Synchronized because callback and timer threads both call it. A status equal to the current
-   * one is dropped, so subscribers see only changes.
+   * one is dropped, so networkStateSubject carries only changes.
    */
   @Synchronized
   fun updateNetworkState(networkStatus: NetworkStatus) {
@@ -46,6 +62,18 @@
       currentState = networkStatus
       networkStateSubject.onNext(networkStatus)
     }
+  }
+
+  /**
+   * Without a registered callback the system does not keep currentState up to date, so the status
+   * is read again here. If it differs, it also reaches the subscribers of debouncedState.
+   */
+  @Synchronized
+  private fun latestState(): NetworkStatus {
+    if (!callbackRegistered) {
+      updateNetworkState(readCurrentNetworkState(context))
+    }
+    return currentState
   }
 
   /** Each change of the network state, debounced as debouncedState. */
@@ -78,9 +106,11 @@
               contextRef,
           )
       // If registration throws, the callback is not registered and no system updates reach this
-      // observer.
+      // observer. callbackRegistered then stays false, and statusWithCurrent reads the status anew
+      // for each subscriber.
       try {
         connectivityManager.registerNetworkCallback(request, callback)
+        callbackRegistered = true
       } catch (security: SecurityException) {
         Logger.FOREST.log("occurred SecurityException when registerNetworkCallback: $security")
         FirebaseCrashlytics.getInstance().recordException(security)
